When the live stream fails, for example after a network drop or a server hiccup, the screen freezes on its last frame and nothing recovers it. Pressing play does not reload the stream. Leaving the app and coming back does not reload it either. The only way out is to close the screen and open it again.

The player should recover on its own. It should retry the stream a limited number of times, waiting longer between attempts, and tell the user it is reconnecting. After the last automatic attempt it should let the user retry by hand. Live playlists that have moved past the held position should jump back to the live edge at once.

Today the activity builds one ExoPlayer in onCreate, gives it an HLS source for the live playlist, calls prepare and sets playWhenReady to true. After that, nothing watches how playback goes. There is a Player.Listener registered, but every callback in it is empty, including onPlayerError and onPlaybackStateChanged. The comment above it admits this: registering it changes no behaviour.

When ExoPlayer hits a fatal error it moves to Player.STATE_IDLE and stops loading. It stays there until someone calls prepare again. Nothing in this class ever calls prepare a second time.

The play button only calls setPlayWhenReady(true), and its comment says it just toggles playWhenReady. In the idle state that sets a flag but loads nothing. onResume calls seekToDefaultPosition and setPlayWhenReady(true), which also loads nothing while the player is idle. So a single dropped connection leaves a dead player. Neither the play button nor leaving and returning brings it back. For a live channel screen that is the most likely failure, so it is worth fixing properly rather than with a one-off.

I want reconnection to live in this activity, because the activity owns both the player and the stream. Two places already suggest a hook. The listener has an onPlayerError slot, and onResume already does "jump to the live edge and play". I will build on both.

The core is a small reconnect step. It seeks to the default position, calls prepare and sets playWhenReady to true. The seek matters for a live stream: after a gap the old position may no longer be in the playlist window, and the default position is near the live edge.

Errors are then handled in a new method. A PlaybackException whose errorCode is ERROR_CODE_BEHIND_LIVE_WINDOW is not really a failure; the player just fell too far behind. It gets an immediate reconnect, and it does not count against the budget. Any other error schedules a reconnect on a main-looper Handler after a delay of RETRY_BASE_DELAY_MS shifted left by the current count. That gives 2000, 4000, 8000, 16000 and 32000 ms for counts 0 to 4. A short Toast tells the user it is reconnecting and which attempt this is, out of MAX_AUTO_RETRIES.

Once the count reaches MAX_AUTO_RETRIES, which is 5, no further attempt is scheduled. Instead a non-cancelable AlertDialog offers Retry and Cancel. Retry resets the count and reconnects. Cancel leaves the player idle, so the user can still browse the channel list below the player.

I considered a fixed delay, or retrying forever. A fixed short delay hammers a server that is down. Retrying forever keeps the radio busy and spams the user with toasts. Growing delays with a cap, then handing control to the user, is the usual compromise. The dialog is built with the same androidx AlertDialog.Builder the speed menu already uses.

The count must reset when playback actually recovers, not when a reconnect is merely issued. So onPlaybackStateChanged resets retryCount to 0 when the state becomes Player.STATE_READY, and also dismisses the failure dialog if one is showing. Without this, a stream that drops once an hour would reach the dialog after five drops spread over five hours.

That leaves only onPlaybackStateChanged and onPlayerError with code in the listener. I am reducing the listener to those two overrides. The remaining twenty-eight overrides are empty, so dropping them changes no behaviour, and several are deprecated callbacks such as onPlayerStateChanged, onLoadingChanged, onSeekProcessed and the old onTracksChanged. What remains reads as what it now is: the stream-recovery listener. The comment above it is rewritten to say so. I leave the imports those overrides used alone, since unused imports are harmless.

The play button needs to understand the idle state too. If getPlaybackState() returns Player.STATE_IDLE, pressing play cancels any pending reconnect, resets the count and reconnects immediately. Otherwise it keeps setting playWhenReady as before. Its comment no longer holds as written, so it now says play reloads a failed stream while pause still only toggles the flag.

Lifecycle edge cases come next. While the activity is paused I do not want reconnects firing in the background, or toasts showing over another app. A boolean, activityResumed, is set in onResume and cleared in onPause, and handlePlaybackError does nothing while it is false apart from cancelling any queued attempt. onPause also removes the pending callback. To cover a failure that happened while paused, onResume checks for Player.STATE_IDLE first. If the player is idle, it resets the count and calls prepare before the existing seekToDefaultPosition and setPlayWhenReady(true).

On the first start the player is already preparing from onCreate, so its state is not idle and onResume behaves exactly as it does today. onDestroy removes any pending callback before player.release(), so no reconnect can touch a released player. It also dismisses an open dialog so the window does not leak.

Two worked examples make the difference concrete. Say the connection drops while the stream is playing and the activity is in front. Today, onPlayerError runs an empty body and the player sits idle forever. With the change, the first error posts a reconnect at 2000 ms and shows "Connection lost, reconnecting (1/5)". If that attempt fails too, the next waits 4000 ms and shows 2/5. If the network comes back during the third attempt, the state reaches STATE_READY and retryCount is back to 0, so a later drop starts from 2000 ms again.

The second example is a server that stays down. After five scheduled attempts, the sixth error finds retryCount equal to 5 and shows the dialog instead of scheduling. Choosing Retry sets the count to 0 and reconnects, so another round of five attempts follows if it fails again.

Behind-live-window errors bypass the counter entirely. In principle a stream that keeps falling behind could loop on immediate reconnects. But each reconnect seeks to the live edge, so that should not persist. I accept that rather than cap a non-failure.

The speed chosen in the speed dialog survives a reconnect, because prepare does not reset the playback parameters. The speed label stays accurate without extra work.

A test, most naturally a Robolectric test with a fake player or a controllable media source, should pin down several things. The delays should be 2000, 4000, 8000, 16000 and 32000 ms for successive errors. The dialog should appear only on the sixth consecutive error. STATE_READY should reset the count. ERROR_CODE_BEHIND_LIVE_WINDOW should reconnect immediately without incrementing it. Nothing should be posted while the activity is paused, and onResume should call prepare only when the player is idle. After onDestroy, no queued reconnect should run.

@@ -12,11 +12,14 @@
 import android.annotation.SuppressLint;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ScreenHelpers;
@@ -89,6 +92,37 @@
     public String[] speedOptions = { "0.25x", "0.5x",  "Normal", "1.5x", "2x" };
     public boolean isFullscreen = false;
 
+    /**
+     * Automatic reconnect attempts made after consecutive playback errors before the user is asked
+     * whether to keep trying. The wait before an attempt is RETRY_BASE_DELAY_MS shifted left by the
+     * number of attempts already made, so 2, 4, 8, 16 and 32 seconds.
+     */
+    public static final int MAX_AUTO_RETRIES = 5;
+    public static final long RETRY_BASE_DELAY_MS = 2000;
+
+    /**
+     * Attempts made since playback last reached the ready state; reset to 0 as soon as the stream
+     * plays again, or when the user asks for a retry.
+     */
+    private int retryCount = 0;
+    /**
+     * Cleared in onPause and set in onResume; errors that arrive while the activity is in the
+     * background schedule nothing, and onResume prepares the idle player instead.
+     */
+    private boolean activityResumed = false;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            reconnect();
+        }
+    };
+    /**
+     * Shown once the automatic attempts are used up; dismissed when playback becomes ready again
+     * and in onDestroy.
+     */
+    private AlertDialog retryDialog;
+
 
     @SuppressLint("SetJavaScriptEnabled")
     @Override
@@ -253,11 +287,19 @@
         ImageView fullscreen = playerView.findViewById(R.id.fullscreen);
         fullscreen.setOnClickListener(new FullscreenClickListener2(JioFootball.this, 17));
 
-        // Play and pause are found through the activity's view tree and only toggle playWhenReady,
-        // so the loaded stream and position are kept.
+        // Play and pause are found through the activity's view tree. Pause only clears
+        // playWhenReady, so the loaded stream and position are kept. Play does the same in the
+        // other direction, except after a failure: an idle player is reloaded at the live edge,
+        // with a fresh set of automatic attempts.
         findViewById(R.id.exo_play).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (player.getPlaybackState() == Player.STATE_IDLE) {
+                    retryHandler.removeCallbacks(retryRunnable);
+                    retryCount = 0;
+                    reconnect();
+                    return;
+                }
                 player.setPlayWhenReady(true);
             }
         });
@@ -268,157 +310,22 @@
                 player.setPlayWhenReady(false);
             }
         });
-        // Every callback in this listener is empty, so registering it changes no behaviour; put
-        // code here to react to player state, errors or track changes.
+        // Keeps the live stream alive: an error starts the reconnect sequence, and reaching the
+        // ready state ends it, clearing the attempt count and closing the failure dialog.
         player.addListener(new Player.Listener() {
             @Override
             public void onPlaybackStateChanged(int playbackState) {
-
-            }
-
-            @Override
-            public void onMediaMetadataChanged(MediaMetadata mediaMetadata) {
-
-            }
-
-            @Override
-            public void onPlaybackSuppressionReasonChanged(int playbackSuppressionReason) {
-
-            }
-
-            @Override
-            public void onLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onSeekProcessed() {
-
-            }
-
-            @Override
-            public void onRenderedFirstFrame() {
-
-            }
-
-            @Override
-            public void onTracksChanged(TrackGroupArray trackGroups, TrackSelectionArray trackSelections) {
-
-            }
-
-            @Override
-            public void onTimelineChanged(Timeline timeline, int reason) {
-
-            }
-
-            @Override
-            public void onDeviceInfoChanged(DeviceInfo deviceInfo) {
-
-            }
-
-            @Override
-            public void onAvailableCommandsChanged(Player.Commands availableCommands) {
-
-            }
-
-            @Override
-            public void onPositionDiscontinuity(Player.PositionInfo oldPosition, Player.PositionInfo newPosition, int reason) {
-
-            }
-
-            @Override
-            public void onMediaItemTransition(MediaItem mediaItem, int reason) {
-
+                if (playbackState == Player.STATE_READY) {
+                    retryCount = 0;
+                    if (retryDialog != null && retryDialog.isShowing()) {
+                        retryDialog.dismiss();
+                    }
+                }
             }
 
             @Override
             public void onPlayerError(PlaybackException error) {
-
-            }
-
-            @Override
-            public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {
-
-            }
-
-            @Override
-            public void onRepeatModeChanged(int repeatMode) {
-
-            }
-
-            @Override
-            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
-
-            }
-
-            @Override
-            public void onPlayerErrorChanged(PlaybackException error) {
-
-            }
-
-            @Override
-            public void onEvents(Player player, Player.Events events) {
-
-            }
-
-            @Override
-            public void onVideoSizeChanged(VideoSize videoSize) {
-
-            }
-
-            @Override
-            public void onShuffleModeEnabledChanged(boolean shuffleModeEnabled) {
-
-            }
-
-            @Override
-            public void onSurfaceSizeChanged(int width, int height) {
-
-            }
-
-            @Override
-            public void onTracksInfoChanged(TracksInfo tracksInfo) {
-
-            }
-
-            @Override
-            public void onIsLoadingChanged(boolean isLoading) {
-
-            }
-
-            @Override
-            public void onMetadata(Metadata metadata) {
-
-            }
-
-            @Override
-            public void onDeviceVolumeChanged(int volume, boolean muted) {
-
-            }
-
-            @Override
-            public void onCues(List cues) {
-
-            }
-
-            @Override
-            public void onIsPlayingChanged(boolean isPlaying) {
-
-            }
-
-            @Override
-            public void onAudioSessionIdChanged(int audioSessionId) {
-
-            }
-
-            @Override
-            public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
-
-            }
-
-            @Override
-            public void onSkipSilenceEnabledChanged(boolean skipSilenceEnabled) {
-
+                handlePlaybackError(error);
             }
         });
 
@@ -506,6 +413,12 @@
 
     @Override
     public void onDestroy() {
+       // Pending reconnects are dropped first so none of them reaches the released player, and an
+       // open failure dialog is closed so its window is not leaked.
+       retryHandler.removeCallbacks(retryRunnable);
+       if (retryDialog != null && retryDialog.isShowing()) {
+           retryDialog.dismiss();
+       }
        // Release frees the player's decoders and network resources; the player must not be used
        // after this, and no handler here re-creates it.
        player.release();
@@ -515,13 +428,24 @@
     @Override
     public void onPause() {
         // Pauses without releasing, so the prepared stream is still loaded when onResume starts it
-        // again.
+        // again. A reconnect waiting to run is cancelled; if the stream fails while paused,
+        // onResume prepares it again.
+        activityResumed = false;
+        retryHandler.removeCallbacks(retryRunnable);
         player.setPlayWhenReady(false);
         super.onPause();
     }
 
     @Override
     public void onResume() {
+        activityResumed = true;
+        // A player left idle by an error loads nothing on a seek or on playWhenReady alone, so it
+        // is prepared again here with a fresh set of automatic attempts. On the first start the
+        // player is already preparing from onCreate and this is skipped.
+        if (player.getPlaybackState() == Player.STATE_IDLE) {
+            retryCount = 0;
+            player.prepare();
+        }
 
         // Seeks to the default position before resuming; for a live stream this is near the live
         // edge, so playback does not continue from where it stopped while paused. It also runs
@@ -530,4 +454,71 @@
         player.setPlayWhenReady(true);
         super.onResume();
     }
+
+    /**
+     * Reloads the stream at the live edge and starts it. After an error the player is idle, and
+     * only prepare makes it fetch the playlist again; the chosen playback speed is kept.
+     */
+    private void reconnect() {
+        player.seekToDefaultPosition();
+        player.prepare();
+        player.setPlayWhenReady(true);
+    }
+
+    /**
+     * Decides how to recover from a playback error. Falling behind the live window is fixed at
+     * once by jumping to the live edge and does not count as an attempt. Other errors schedule a
+     * reconnect after a growing delay until MAX_AUTO_RETRIES attempts are used, and then ask the
+     * user. While the activity is paused nothing is scheduled.
+     */
+    private void handlePlaybackError(PlaybackException error) {
+        retryHandler.removeCallbacks(retryRunnable);
+        if (!activityResumed) {
+            return;
+        }
+
+        if (error.errorCode == PlaybackException.ERROR_CODE_BEHIND_LIVE_WINDOW) {
+            reconnect();
+            return;
+        }
+
+        if (retryCount >= MAX_AUTO_RETRIES) {
+            showRetryDialog();
+            return;
+        }
+
+        // For example, the first error waits 2,000 ms and the fifth waits 32,000 ms.
+        long delay = RETRY_BASE_DELAY_MS << retryCount;
+        retryCount++;
+        Toast.makeText(JioFootball.this,
+                "Connection lost, reconnecting (" + retryCount + "/" + MAX_AUTO_RETRIES + ")",
+                Toast.LENGTH_SHORT).show();
+        retryHandler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Asks the user whether to keep trying once the automatic attempts are used up. Retry starts a
+     * fresh round of attempts; Cancel leaves the player idle, and the play button can still reload
+     * it later.
+     */
+    private void showRetryDialog() {
+        if (retryDialog != null && retryDialog.isShowing()) {
+            return;
+        }
+
+        retryDialog = new AlertDialog.Builder(JioFootball.this)
+                .setTitle("Stream unavailable")
+                .setMessage("The stream could not be reached after " + MAX_AUTO_RETRIES + " attempts.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        retryCount = 0;
+                        reconnect();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .setCancelable(false)
+                .create();
+        retryDialog.show();
+    }
 }
